When the withdrawal screen fails to load the saved account details, the user gets a single error and is left with an empty form. Nothing tries again, and the loading indicator started for that load is never cleared. A successful load does not clear it either. One transient network hiccup is enough to spoil the screen until the user leaves and comes back. The account load should quietly try a few more times before giving up. It should always clear its loading state, whether it ends in success or failure. Only the final failure should be shown to the user.

Today loadAccountInfo makes exactly one getWithdrawAccount call. Its Action0 calls view.showLoading(). On success the response goes straight to view.showAccountInfo, and on an API error it goes to view.showErrorMessage followed by a log line. Neither branch calls view.dismissDialog(), and the comment in the error branch says so outright. submitWithdraw behaves differently: it dismisses the dialog before both the success and the error path. The load path is the odd one out. Whatever showLoading puts up stays there unless showAccountInfo happens to hide it, which I would have to check and should not rely on.

The second gap is that one failure ends the load for good. The activity calls loadAccountInfo once, when the screen is set up. After an error nothing calls it again, so the fields, the button state and the explanation text that showAccountInfo fills in simply stay empty.

I want the load to behave as a small attempt chain. loadAccountInfo starts the chain, and a private requestAccountInfo makes each individual request. A constant MAX_LOAD_ATTEMPTS counts the total number of tries, the first one included, and I set it to three. A field loadAttempts counts tries within the current chain. When an error arrives and fewer than MAX_LOAD_ATTEMPTS tries have been made, the presenter logs the message and issues the next request straight away. Only after the last try fails does it dismiss the dialog, call showErrorMessage and log, in that order, which matches how submitWithdraw reports errors. A successful try dismisses the dialog first and then hands the WithDrawAccountVo to showAccountInfo.

The dialog needs some care across retries. Each request passes its own Action0, and calling showLoading on every try could stack or flicker loading dialogs. So the Action0 captures whether this is the first attempt and only calls showLoading then. The dialog from the first try stays up through the retries and is cleared once, at the end of the chain.

I also have to handle loadAccountInfo being called again while a chain is still running, for instance if the activity later reloads. Resetting loadAttempts alone would let two chains share one counter and both report. Instead each call to loadAccountInfo increments a loadGeneration field and passes that value down. Both callbacks return early when their generation is no longer current, so an older chain neither fills the form nor shows an error nor dismisses the newer chain's dialog. Callbacks from the HTTP layer probably arrive on the main thread, the same thread that calls loadAccountInfo. Plain int fields should therefore be enough, but that is worth confirming in HttpSubscriber.

I considered reusing the existing loadAccountInfo for the retry by simply calling it again from onApiError. That would reset the counter every time and never terminate, and it would call showLoading on every pass. A separate private method with the counter held outside it is the simplest shape that terminates. I also considered retrying only on certain codes. The presenter does not interpret code or code2 anywhere, though, so I have no basis for deciding which failures are transient. Retrying everything costs at most two extra requests before the same kind of message reaches the user. The retry is immediate and has no delay, because the file has no scheduler or timer in use and adding one would be a larger step than this needs.

Take the case where the first request fails and the second succeeds. Today the view gets showLoading once, then showErrorMessage with the first failure's code, code2 and msg, and the dialog is never dismissed. With the new lines the view gets showLoading once, the failure is only logged, a second request goes out, and then dismissDialog and showAccountInfo follow, with no error shown. In the case where all three requests fail, today there is one request and one showErrorMessage. Afterwards there are three requests and two log lines for the retries. Then come dismissDialog, showErrorMessage carrying the third failure's values, and the final log line. Every failure is still logged with its message.

submitWithdraw is untouched. The activity's calls to the constructor, loadAccountInfo and submitWithdraw keep the same signatures. The header comment needs updating, because it currently says the Action0 always calls showLoading and does not mention dismissing after a load or retrying. The comment in the load error branch also becomes false and has to be replaced.

A test with a fake ShopApi should pin down a few things. A success on the second attempt must produce exactly one showLoading, one dismissDialog, one showAccountInfo and no showErrorMessage. Three failures must produce exactly three requests and a single showErrorMessage carrying the last error's values. A second loadAccountInfo issued while the first chain is pending must leave the first chain's late responses without any effect on the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal form's two network calls through ShopApi, each with an Action0 that calls
- * showLoading on the view. loadAccountInfo passes the returned WithDrawAccountVo to
- * showAccountInfo. submitWithdraw sends the account and name, then on success dismisses the dialog
- * and calls showWithdrawSuccess. Errors from either call go to showErrorMessage and are logged
- * with their message.
+ * showLoading on the view (the account load does so only on its first attempt). loadAccountInfo
+ * dismisses the dialog and passes the returned WithDrawAccountVo to showAccountInfo; a failed load
+ * is retried until MAX_LOAD_ATTEMPTS attempts have been made, and only the last failure is
+ * reported. submitWithdraw sends the account and name, then on success dismisses the dialog and
+ * calls showWithdrawSuccess. Reported errors from either call dismiss the dialog, go to
+ * showErrorMessage and are logged with their message.
  */
 package com.ixrilia.hs.ui.withdraw.withdrawaccount;
 
@@ -14,7 +16,14 @@
 import rx.functions.Action0;
 
 public class WithDrawAccountPresenter implements WithDrawAccountContract.Presenter {
+    // Total number of tries for the account load, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private WithDrawAccountContract.View2 view;
+    // Incremented on each loadAccountInfo call so callbacks from an older call can be ignored.
+    private int loadGeneration;
+    // Attempts made so far within the current load.
+    private int loadAttempts;
 
     public WithDrawAccountPresenter(WithDrawAccountContract.View2 view) {
         this.view = view;
@@ -53,14 +62,30 @@
 
     @Override
     public void loadAccountInfo() {
+        // A fresh load supersedes any attempt chain still in flight.
+        loadGeneration++;
+        loadAttempts = 0;
+        requestAccountInfo(loadGeneration);
+    }
+
+    private void requestAccountInfo(final int generation) {
+        final boolean firstAttempt = loadAttempts == 0;
+        loadAttempts++;
         ShopApi.getInstance().getWithdrawAccount(new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                // Retries keep the dialog from the first attempt instead of showing another.
+                if (firstAttempt) {
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<WithDrawAccountVo>() {
             @Override
             public void onSuccess(WithDrawAccountVo withDrawAccountVo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.dismissDialog();
                 // The whole response goes to the view, which fills the fields, the button state
                 // and the explanation text from it.
                 view.showAccountInfo(withDrawAccountVo);
@@ -68,8 +93,17 @@
 
             @Override
             public void onApiError(int code, int code2, String msg) {
-                // The load path doesn't call dismissDialog, only showErrorMessage followed by the
-                // log line.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the dialog up and try again; the view only hears about the last failure.
+                    LogUtil.log("message:" + msg);
+                    requestAccountInfo(generation);
+                    return;
+                }
+                // Every attempt failed: clear the loading state before reporting, as submitWithdraw does.
+                view.dismissDialog();
                 view.showErrorMessage(code, code2, msg);
                 LogUtil.log("message:" + msg);
             }
